Returning to the contact list always drops the user back at the top. Every time the screen comes back, whether from a contact's details or from the system editor after adding someone, the whole list is rebuilt and scrolled to the first entry. With a long address book, the user has to scroll down again after every contact they open. The list should come back showing the same contacts that were on screen when it was left. It should also survive the activity being recreated, and it should behave sensibly when that contact was deleted or new contacts were added in the meantime.

Today onResume empties the search field, calls load() to refill contactList, and then builds a brand-new NativeContactsAdapter that it hands to lv.setAdapter. That rebuild is deliberate. The file's header comment relies on it so that contacts created through the add button show up on return. The side effect is that ListView.setAdapter resets the scroll position to the top. Even the ListView's own saved view state does not help. That state is restored before onResume, and the new adapter installed in onResume then wipes it out.

The obvious alternative is to stop replacing the adapter and only notify it of changes. That would keep the scroll offset, but it fights the existing design. load() rebuilds contactList in place, and the adapter type comes from elsewhere. It probably extends SimpleAdapter, but I would rather not depend on how it caches or filters data. Keeping the fresh-adapter approach and explicitly putting the scroll position back is the smaller, safer step. It also leaves the "new contacts appear on return" behaviour exactly as it is.

So the plan has two halves: remember where the list was when the screen goes away, and restore that position right after the new adapter is set in onResume. The natural place to remember is onPause. It runs when the row click starts ContactDetails, when the add button opens the system editor, and when the embedding parent switches away. onResume is the natural place to restore, immediately after lv.setAdapter(adapter_native_contacts) inside the existing contactList != null branch.

What should be remembered? A raw index alone is fragile. After the user adds "Aaron" through the editor, every later contact moves down by one. If a filter was active when the user tapped a row, the index refers to the filtered list, while onResume always shows the unfiltered list because it clears the search text first. Each map in contactList already stores the contact _ID under TAG_numberView. The stable thing to remember is therefore the id of the first visible contact, plus that row's pixel offset from the top. I also keep the index as a fallback.

To capture this I read lv.getFirstVisiblePosition(), take the top of lv.getChildAt(0) minus the list's top padding as the offset, and ask lv.getItemAtPosition for the first visible item. If that item is a HashMap, I read its TAG_numberView value. With the adapter probably being a SimpleAdapter subclass, getItem should return the map even while filtered. If it returns something else, the id stays null and only the index is used. If the list has no adapter or zero rows, for example when a filter matches nothing and the user taps add, I reset the remembered values. A stale position from much earlier is worse than simply starting at the top.

Restoring looks up the remembered id in the freshly loaded contactList by a linear scan. If the id is found, the list scrolls there with setSelectionFromTop(index, offset). If the contact was deleted, or no id could be read, I fall back to the remembered index clamped to contactList.size() - 1, so an index past the end of a shrunken list cannot be requested. If nothing was remembered (position -1) or the list is empty, nothing happens. That is exactly today's behaviour of showing the top.

Here is an example. Suppose the first visible row is the contact with _ID "57" at position 40, scrolled up by 12 pixels. Today, after returning from ContactDetails, the list shows position 0. Under the new code, onPause records id "57", position 40 and offset -12. If the user meanwhile added a contact that sorts earlier, load() now puts "57" at index 41, and the list comes back with setSelectionFromTop(41, -12). That shows the same rows at the same height. If "57" was deleted instead, and the list now has 30 entries, the fallback becomes min(40, 29) = 29, the last row.

Here is a filtered example. The user types "jo", the list shows only matching contacts, and the user taps the second one. The first visible filtered row is position 0, holding the contact with _ID "12". Today the return shows the unfiltered list from the top. Under the new code, the remembered id "12" is found in the full list, say at index 73, and that contact becomes the first visible row. The user lands next to the contacts they were looking at, even though the filter text is gone. Scrolling to the filtered index 0 would have been wrong here, which is why the id comes first.

Activity recreation also matters, for example after a configuration change or when the process is killed while the user sits in the contact editor. A plain field would be lost then. onSaveInstanceState therefore refreshes the remembered values and writes the id, index and offset into the Bundle under three private keys. onCreate reads them back from savedInstanceState when it is non-null, using getInt with defaults of -1 and 0 so that a Bundle without these keys behaves like a first start. Depending on platform version, onSaveInstanceState can run before or after onPause. Calling the remember step from both is harmless, because the list has not been torn down at either point.

A negative offset is expected when the first row is partly scrolled off, and setSelectionFromTop accepts it. The list uses CHOICE_MODE_SINGLE, but setSelectionFromTop only positions rows in touch mode. It does not check an item or fire the click listener, so ContactDetails is not reopened. The tab_num preference write stays after the adapter block untouched. onBackPressed, load() and the click handler are not involved at all.

Nothing public changes. The new fields, keys and helper methods are private, the adapter is constructed with the same arguments, and contactList keeps its shape. The header comment describes onResume's behaviour, so it needs one more sentence saying that the previously first visible contact is scrolled back into view, with the index fallback. Otherwise it would undersell what onResume now does.

For a test, an instrumentation test should pin down four cases. First, scrolling to some position, pausing and resuming puts the same contact id first. Second, adding a contact that sorts earlier still restores by id rather than by index. Third, a deleted contact falls back to a clamped index, never past the end. Fourth, recreating the activity with a saved Bundle restores the same position. A fifth case should cover the filtered path, with a non-empty search, a row tap and a return, and should check that the tapped area's first contact is the first row of the unfiltered list.

I considered restoring only once and then clearing the remembered values. That gains nothing, because every onPause overwrites them with the current position anyway, and keeping them lets repeated resumes without scrolling behave consistently.

@@ -3,7 +3,9 @@
  * ContactDetails for the tapped row. Each onResume calls load() to refill contactList and then
  * sets a fresh NativeContactsAdapter, so contacts added through the add button appear on return.
  * Typing in the search field drives the ListView's text filter, and onResume empties that field
- * first.
+ * first. Because the fresh adapter would otherwise start at the top, the contact that was first
+ * visible when the screen was left is looked up by id and scrolled back into place, falling back
+ * to the old row index (clamped to the list size) when that contact no longer exists.
  */
 package com.garradex.app.ui;
 
@@ -57,6 +59,17 @@
 	boolean boolallcontacts = false;
 	boolean boolfavcontacts = false;
 
+	private static final String STATE_FIRST_ID = "first_visible_contact_id";
+	private static final String STATE_FIRST_POS = "first_visible_position";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+	/**
+	 * Scroll position remembered when the screen is left and restored after onResume sets the new
+	 * adapter: the _ID of the first visible contact, its row index and its pixel offset.
+	 */
+	private String savedFirstContactId = null;
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,12 @@
 		lv.setTextFilterEnabled(true);
 		lv.setVerticalFadingEdgeEnabled(true);
 
+		if (savedInstanceState != null) {
+			savedFirstContactId = savedInstanceState.getString(STATE_FIRST_ID);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 	}
 
 	@Override
@@ -110,10 +129,26 @@
 			adapter_native_contacts = new NativeContactsAdapter(getApplicationContext(), contactList, R.layout.aa_simple_list_item, new String[] {TAG_nameView, TAG_numberView }, new int[] { R.id.txt_contactname,
 							R.id.txt_contactid });
 			lv.setAdapter(adapter_native_contacts);
+			restoreScrollPosition();
 
 		}
 		// Records "2" under "tab_num" each time this screen becomes visible.
 		new PreferencesProviderWrapper(getApplicationContext()).setPreferenceStringValue("tab_num", "2");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_FIRST_ID, savedFirstContactId);
+		outState.putInt(STATE_FIRST_POS, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
@@ -195,6 +230,54 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Stores the first visible row's contact id, index and offset. An empty or missing list
+	 * forgets any earlier position so the next resume starts at the top.
+	 */
+	private void rememberScrollPosition() {
+		if (lv == null || lv.getAdapter() == null || lv.getCount() == 0) {
+			savedFirstContactId = null;
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		View firstView = lv.getChildAt(0);
+		savedFirstPosition = first;
+		savedFirstTop = (firstView == null) ? 0 : firstView.getTop() - lv.getPaddingTop();
+		savedFirstContactId = null;
+		Object item = lv.getItemAtPosition(first);
+		if (item instanceof HashMap) {
+			Object id = ((HashMap<?, ?>) item).get(TAG_numberView);
+			if (id != null) {
+				savedFirstContactId = id.toString();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered contact, or to the remembered index
+	 * clamped to the last row when that contact is gone.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstPosition < 0 || contactList.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (savedFirstContactId != null) {
+			for (int i = 0; i < contactList.size(); i++) {
+				if (savedFirstContactId.equals(contactList.get(i).get(TAG_numberView))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(savedFirstPosition, contactList.size() - 1);
+		}
+		lv.setSelectionFromTop(target, savedFirstTop);
 	}
 
 	/**
